Removing a release from "Продолжить" and then pressing "Вернуть" quickly can leave the account without the entry although the row shows it. The removal and the restore are sent independently, so the server may handle the restore first and the removal second. Requests for one release should take effect in the order the user asked for them, including when the release is removed again after a restore. A removal that fails after the user has already restored or removed the same release again should neither change the row nor report a failure. Different releases must not hold each other up.

Two pieces of code here change the same server record. `removeFromContinueWatching` sends `DELETE continue-watching/{releaseId}`, and `ResumeAction` puts the entry back into the row and launches a coroutine that sends `PUT continue-watching/{releaseId}`. Neither knows about the other. The restore belongs to the snackbar that follows a removal, so the user can press it while the DELETE is still running, and nothing then decides which request the server handles last.

Take release 42 on a slow connection. The user removes it and the DELETE starts; the user presses "Вернуть", the row shows 42 again and the PUT goes out at once. If the server handles the PUT first and the DELETE second, both calls succeed, no catch block runs, and the account no longer has 42 while the row still does. The next load of continue-watching would then probably drop the entry the user asked to keep. With the new lines, the PUT is not sent until the DELETE has ended, so the account ends up with 42.

The failure path has a related weakness. Suppose 42 is removed, restored and removed again while the first DELETE is pending, and that first DELETE then fails. The present catch block finds no 42 in `state.history`, because the second removal has taken it out, so it puts the entry back and calls `onFailure`. If the second DELETE then succeeds, the row shows an entry that the account does not have. Ordering the requests does not cure this alone: a failed removal must also know whether a later request has replaced it.

I therefore keep, for each release id, the `Job` of the latest request, in a small private object that both classes use. A new request stores its own job with `put`, gets the previous one back, joins it and only then runs. Because every request waits for the one directly before it, a remove, restore, remove sequence becomes a chain in the order in which the coroutines registered. The same map answers the second question: a removal is still the latest if the map holds its own job. In the example above the first DELETE sees another job there and returns without touching the row or calling `onFailure`.

Cancelling the pending DELETE from `ResumeAction` looks simpler, but cancelling the coroutine says nothing about whether the server has already received the request, so the outcome would still be open. A single mutex for all continue-watching requests would give the order, but a slow request for release 42 would then delay one for release 7. It would also not tell a failed removal that it has been superseded. Keying by release id avoids both problems.

The clean-up needs care. When a request ends, it removes its map entry only if the entry still holds its own job, so finishing the first DELETE cannot erase the PUT waiting behind it. `join` does not rethrow the previous job's failure, so a restore still goes out after a failed removal; that PUT writes the episode and position from the entry, as it does today. Cancellation still propagates: the removal rethrows it from its own catch, and the restore does the same around the whole ordered call. One consequence is that a restore still waiting when `viewModelScope` is cancelled is never sent, whereas today it might already have left.

The order depends on each coroutine registering as soon as it starts. For `ResumeAction` that probably happens immediately on the tap, since `viewModelScope` normally uses the immediate main dispatcher. The removal is launched from `LayoutTask`, and I should check that it goes through the same kind of scope. The constructors and the `a` method keep their signatures, so that caller needs no change. A lone failed removal still prepends the entry and calls `onFailure`; the class comment promises the old position instead, but that mismatch is a separate matter.

A test should hold the DELETE open, invoke the restore, and assert that no PUT is sent until the DELETE finishes, whether it succeeds or fails. A second test should run remove, restore, remove with the first DELETE failing, and check that the row stays without the entry, `onFailure` is not called for that DELETE, and the requests arrive as DELETE, PUT, DELETE. A third should confirm that a pending request for release 42 does not delay one for release 7, and that a single failed removal still restores the entry and reports it.

@@ -1,7 +1,11 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
@@ -18,7 +22,8 @@
  *
  * Kind 1, the removal of a release from "Продолжить" (LayoutTask kind 2, after the entry has left the row):
  * `DELETE continue-watching/{releaseId}`. When the server refuses, the entry goes back to where it stood in the
- * row and the failure action runs (the user is told).
+ * row and the failure action runs (the user is told), unless the user has restored or removed the same release
+ * again meanwhile: then the later request decides.
  */
 class BackgroundTaskCoroutine private constructor(
     private val kind: Int,
@@ -70,12 +75,19 @@
         }
     }
 
-    private suspend fun removeFromContinueWatching(viewModel: HomeViewModel, releaseId: Int, onFailure: () -> Any?, entry: HistoryEntry) {
+    private suspend fun removeFromContinueWatching(
+        viewModel: HomeViewModel,
+        releaseId: Int,
+        onFailure: () -> Any?,
+        entry: HistoryEntry,
+    ) = ContinueWatchingOrder.inOrder(releaseId) { isLatest ->
         try {
             viewModel.deps.apiClient.execute(apiRequest(HttpMethod.DELETE, "continue-watching/$releaseId"))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Restored or removed again since: the row already shows what the user wants.
+            if (!isLatest()) return@inOrder
             // The row had already dropped the entry: put it back first, unless it has come back meanwhile.
             viewModel.stateFlow.update { state ->
                 if (state.history.any { it.release.id == releaseId }) state
@@ -98,9 +110,31 @@
 }
 
 /**
+ * Keeps the requests that change the account's continue-watching in the order the user asked for them: a request
+ * for a release starts only when the previous one for that release has ended. Other releases do not wait.
+ */
+private object ContinueWatchingOrder {
+    /** The job of the latest unfinished request, by release id. */
+    private val latest = ConcurrentHashMap<Int, Job>()
+
+    /** Runs [request] after the previous one for [releaseId]; `isLatest` tells it whether no later one has come. */
+    suspend fun inOrder(releaseId: Int, request: suspend (isLatest: () -> Boolean) -> Unit) {
+        val job = currentCoroutineContext().job
+        val previous = latest.put(releaseId, job)
+        try {
+            previous?.join()
+            request { latest[releaseId] === job }
+        } finally {
+            // Only its own job: a later request may already be waiting.
+            latest.remove(releaseId, job)
+        }
+    }
+}
+
+/**
  * The "Вернуть" of the snackbar that follows a removal from "Продолжить" (LayoutTask kind 2): the entry goes back
  * to [index] in the row, and the account's continue-watching gets it again (`PUT continue-watching/{releaseId}`
- * with the episode and position it stood at).
+ * with the episode and position it stood at), once a removal still under way has ended.
  */
 class ResumeAction(
     @JvmField val viewModel: HomeViewModel,
@@ -115,10 +149,12 @@
         }
         viewModel.viewModelScope.launch {
             try {
-                viewModel.deps.apiClient.execute(apiRequest(HttpMethod.PUT, "continue-watching/$releaseId", jsonBody {
-                    entry.episodeId?.let { put("episodeId", it) }
-                    entry.positionSeconds?.let { put("seconds", it) }
-                }))
+                ContinueWatchingOrder.inOrder(releaseId) { _ ->
+                    viewModel.deps.apiClient.execute(apiRequest(HttpMethod.PUT, "continue-watching/$releaseId", jsonBody {
+                        entry.episodeId?.let { put("episodeId", it) }
+                        entry.positionSeconds?.let { put("seconds", it) }
+                    }))
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
